When the splash screen opens without an internet connection, it hides the loader and shows "No Internet Connection!", and then it stays there for good. Turning Wi-Fi or mobile data on afterwards changes nothing. The config is never loaded and the home screen is never reached, so the only way out is to kill and restart the app.

The splash should recover once a connection exists. That should happen when the user comes back to the app after turning the connection on, or when they tap the notice. The configuration load must still start only once.

Today the whole decision about connectivity is made once, at the end of onCreate. If ConnectivityCheck.isConnected(this) is true, a ConfigLoadTask is started with a SplashCallback bound to this splash, and that callback later calls navigateHome. If it is false, the splash shows a toast, sets appLoader to INVISIBLE and writes "No Internet Connection!" into the tvshow text view. Nothing in the class ever looks at the connection again. There is no listener on the notice and no lifecycle method besides onCreate. An offline start is therefore a dead end. The splash never finishes itself, and since it is the launcher screen, back just leaves the app.

The typical way out for a user is to pull down the quick settings or open the system settings, switch the connection on, and return. Returning resumes the existing activity, so onCreate does not run again and the splash stays on its notice. I want that same return to pick up where the online path would have gone. For a user who turned the connection on without leaving the app, a tap on the notice should do the same check again.

I could listen for network changes with a broadcast receiver or a connectivity callback. But that brings registration and unregistration into a class that has no such machinery today. It would also fire on every network flap, even while the config task is already running. The two triggers I picked cover the real cases with code the file already uses: the resume after coming back from settings and an explicit tap. Both reuse ConnectivityCheck.isConnected, which is the only connectivity check the splash knows about.

So the connected and offline branches move out of onCreate into one private method that both onCreate and onResume call. The tap on tvshow calls it as well. The method takes a flag that says whether the offline toast should appear. onCreate and the tap pass true, so the user gets the same toast as today on first launch and feedback on every tap. onResume passes false. That matters because onResume runs right after onCreate on every start. Without the flag, an offline launch would stack two identical toasts, and every trip back from an unrelated app would toast again.

Starting the task twice is the main risk. onCreate starts the load and onResume follows at once, and a user may tap the notice while the task runs. Each extra start would create another SplashCallback, which could end in navigateHome running several times and launching Home_Activity more than once. A private boolean set right before the task starts, and checked first in the method, makes every later call a no-op. I set it only on the connected path, so an offline attempt leaves retries possible.

Recovering also means undoing the offline look. appLoader has to go back to VISIBLE, and tvshow has to show whatever it showed before the notice. I do not know that text, since it comes from the layout, so I read it from the view in onCreate before the first check and keep it in a field. The connected path writes it back. On an online launch this writes the same text into the view, which changes nothing visible. TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So capturing the text at each onCreate should still give the layout's own text after a rotation while offline.

Two examples. With no connection at launch, the current lines show the toast, hide appLoader and show the notice, and that stays true no matter what the user does next. With the new lines, the launch looks the same: one toast, and the onResume check that follows adds no second one. After the user enables Wi-Fi in settings and comes back, onResume finds a connection, shows appLoader again, puts back the original tvshow text and starts ConfigLoadTask exactly as the online launch does. A later tap on the notice returns at once because the flag is set. With a connection at launch, the task starts in onCreate, the following onResume returns early, and the behaviour matches today's except for the restored text, which is the same text anyway.

loadingView keeps its existing GONE-then-VISIBLE lines. The offline path never touched it, so it needs no handling on recovery. The toast text and the notice text stay exactly "No Internet Connection!". The comment about the task getting the splash, a SplashCallback and an empty argument array moves with the call and stays true. The comment on INVISIBLE keeping the loader's space still applies to the offline branch. The class header currently says the splash just hides the loader and shows a notice without a connection. I change that to mention the retry on return and on tap.

onResume is declared protected, as in Activity. BaseActivity probably does not declare it final, but that is worth a glance when compiling. The click listener is an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and View is already imported, so no import changes are needed. navigateHome, the public app and loadingView fields and DEFAULT_FLAGS keep their names and signatures, so SplashCallback still compiles and calls navigateHome as before.

A test built on the existing launch of MainSplash should cover three things. First, with connectivity reported as missing, the activity shows the notice and appLoader is INVISIBLE after launch. Second, once connectivity is reported as present and the activity is paused and resumed, appLoader is VISIBLE again, tvshow holds its layout text, and exactly one ConfigLoadTask has started. Third, a further resume or a click on tvshow does not start a second task.

One gap remains on purpose. If the connection drops after the task has started, the flag is already set and nothing here retries. That is a failure inside ConfigLoadTask, and it belongs to that task and to its callback, not to the splash's connectivity check.

@@ -1,8 +1,9 @@
 /*
  * Start-up screen: it hides the system bars and records the usable screen height in DisplayHelper.
  * When online, it starts ConfigLoadTask with a SplashCallback; without a connection it hides the
- * loader and shows a notice instead. navigateHome opens the home screen and finishes the splash,
- * so back does not return to it.
+ * loader and shows a notice instead, and checks again when the splash is resumed or the notice is
+ * tapped, starting the task once a connection exists. navigateHome opens the home screen and
+ * finishes the splash, so back does not return to it.
  */
 package com.zalranor.toolboxforminecraftpe.acitivity;
 
@@ -44,6 +45,10 @@
         activity.finish();
     }
     public LinearLayout loadingView;
+    // Set once ConfigLoadTask has been started, so that a resume or a tap cannot start it twice.
+    private boolean configLoadStarted;
+    // Text the status view shows before any connection notice replaces it.
+    private CharSequence defaultStatusText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,15 +98,48 @@
         this.loadingView = findViewById(R.id.viewLoading);
         this.loadingView.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.VISIBLE);
+        TextView statusView = findViewById(R.id.tvshow);
+        this.defaultStatusText = statusView.getText();
+        // While offline, a tap on the notice checks the connection again.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startConfigLoad(true);
+            }
+        });
+        startConfigLoad(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after turning the connection on continues without a tap; a connection that
+        // is still missing keeps the notice without another toast.
+        startConfigLoad(false);
+    }
+
+    // Starts ConfigLoadTask once a connection is available and never more than once. Without a
+    // connection it hides the loader and shows the notice; the toast appears only if notifyOffline.
+    private void startConfigLoad(boolean notifyOffline) {
+        if (this.configLoadStarted) {
+            return;
+        }
+        TextView statusView = findViewById(R.id.tvshow);
         if (ConnectivityCheck.isConnected(this)) {
+            this.configLoadStarted = true;
+            // Undo an earlier offline notice before loading.
+            findViewById(R.id.appLoader).setVisibility(View.VISIBLE);
+            statusView.setText(this.defaultStatusText);
             // The task gets this splash, a SplashCallback bound to it and an empty argument array.
             new ConfigLoadTask(this, new SplashCallback(this)).execute(new String[0]);
         } else {
-            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
+            if (notifyOffline) {
+                Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
+            }
             // INVISIBLE keeps the loader's space in the layout while the text view reports the
             // missing connection.
             findViewById(R.id.appLoader).setVisibility(View.INVISIBLE);
-            ( (TextView) findViewById(R.id.tvshow)).setText( "No Internet Connection!" );
+            statusView.setText( "No Internet Connection!" );
         }
     }
 }
